Links and push messages that reach the native side before the React Native module exists are lost. The event is built, then thrown away because there is no context to send it through, and JavaScript never learns about it. This is the cold-start case, where the link or push is the very reason the app opens, so the user lands on the default screen. JavaScript should be able to ask, once it is running, for the latest link and the latest push that arrived too early, with the same payloads the live events carry, and get each of them only once. Live delivery and all other events should stay as they are.

The bridge has a static `context` that only gets a value when the module is constructed. The static `emit(name, WritableMap)` sends through that context and does nothing while it is null. Its own comment says events are dropped without any error. For most events that is tolerable, but `notifyLink` and `notifyPush` both end in this call, and both are static, so native code can call them at any time, including before React Native has started.

The loss matters most on a cold start. Take `notifyLink("quiz/42")` with no module constructed. The present code builds `{data: {link: "quiz/42"}}`, hands it to `emit` under the name `onLink`, and the payload disappears. The native caller gets no signal, since the method returns void, and nothing on the JavaScript side can ask later. The same happens to a push with a bundle holding `game` set to `quiz`: `{data: {game: "quiz"}}` is built and forgotten.

I want to keep such payloads and let JavaScript collect them. One alternative is to replay them from the constructor as soon as the context exists. That looks simpler but is probably wrong: when a native module is constructed, the JavaScript bundle has most likely not subscribed to anything yet, so the replayed event would go to nobody. A bridge method that JavaScript calls when it is ready avoids guessing about that moment, and it matches how the module already answers questions through promises.

The next choice is which events to hold. Putting the behaviour inside `emit` itself would cover everything, including login, logout and refresh events and the settings-return event that the lifecycle listener sends. I do not want that. Those events announce a state at a moment, and events without a payload of their own carry the current props, so an old copy delivered later could mislead. A link or a push is different: its content exists nowhere else for JavaScript. So I add a small private `emitOrHold` beside `emit`, use it only in the two notify methods, and leave `emit` behaving exactly as it does.

I hold one payload per event name, in a map keyed by `onLink` and `onPush`. If two links arrive before startup, the later one replaces the earlier one. For links this is clearly right, since the user can only be taken to one place and the last request is the current one. For pushes it is a judgement: a background process could receive several before the UI starts. An unbounded list that grows while nobody collects it seems worse to me than keeping the newest, and the method's documentation states the rule.

What I store is the finished `WritableMap`, not the raw string or `Bundle`. Both notify methods already build the map before they reach `emit`, so a bundle with a value that cannot be converted still fails in `notifyPush`, where it fails today, and not later inside a bridge call from JavaScript. A native map can be handed over only once, which would be a problem for a value read repeatedly, but here each held map is put into exactly one result and then forgotten.

`takePendingEvents` resolves with an object keyed by event name. After the early link above it gives `{onLink: {data: {link: "quiz/42"}}}`, and after both the link and the push it has an `onLink` and an `onPush` entry. Each value has the shape the live event has, so the JavaScript handlers can be fed directly. With nothing held the result is an empty object, not null, so the caller can look up keys without a check. A second call also gives an empty object, which means a JavaScript reload does not open the same link again.

The null push deserves a look. `notifyPush(null)` sends `onPush` with an empty map and no `data` key. With a separate nullable field for the push I would have to tell "no push" from "push without content". With the map keyed by name this falls out by itself: the held result is `{onPush: {}}`, and the presence of the key says that a push came in.

Threads need care, because pushes probably arrive on a different thread from the one that constructs modules. Without a lock, `emitOrHold` could read a null `context`, lose the processor while the module is constructed and JavaScript collects, and only then store the payload, where it would sit unseen. So the null check and the store happen together under the class lock, the constructor assigns `context` under the same lock, and collecting also takes it. Anything held is then in place before `context` becomes visible, and so before JavaScript can call the module. The actual send stays outside the lock, so no bridge call runs while it is held.

One gap stays open on purpose. Once the module exists, a link goes out as a live event even if JavaScript has not subscribed yet, just as today. Holding those as well would mean the same link might arrive both as an event and in the collected result, and JavaScript would have to sort out duplicates. With the rule "held only when it could not be sent", every link or push takes exactly one of the two routes. The sensible order for JavaScript is to subscribe first and collect afterwards.

Existing callers notice nothing. The auth manager's login and logout notifications still go the way they went, and the signatures of `notifyLink`, `notifyPush` and every `emit` overload are unchanged. The comments that say events are dropped before a module exists need mending, both at the constructor and in `emit`, because for links and pushes that is no longer the whole truth.

A test should pin down a few things. With no module constructed, two links and one push followed by a collect should give the second link and the push, and a repeated collect should give an empty object. A null push should produce an `onPush` key with an empty map. With a module constructed, `notifyLink` should reach the emitter once and leave nothing to collect. Finally, an early `notifyLogin` should leave nothing held, so that the narrow scope stays deliberate. Since the state is static, each case has to collect or reset it before the next one runs.

@@ -36,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
     private static final String PROP_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * Events that are held for JavaScript when they arrive before a module exists.
+     */
+    private static final String EVENT_LINK = "onLink";
+    private static final String EVENT_PUSH = "onPush";
+
+    /**
      * Starts as CalmeTraListenerImpl, so it is not null unless setListener is given null. Each
      * bridge method forwards only when this object implements CalmeTraListener or
      * CalmeTraHostListener. Otherwise the call does nothing on the native side.
@@ -88,12 +95,23 @@
     private static ReactApplicationContext context;
 
     /**
+     * Payloads of links and pushes that arrived while context was null, by event name. Only the
+     * latest payload of each event is kept. Guarded by the class lock.
+     */
+    private static final Map<String, WritableMap> pendingEvents = new HashMap<>();
+
+    /**
      * The last module constructed replaces the static context. Until a module exists, context is
-     * null and the static emit methods drop every event.
+     * null and the static emit methods drop every event. Links and pushes are held instead, see
+     * takePendingEvents.
      */
     CalmeTraModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        CalmeTraModule.context = reactContext;
+        // Same lock as emitOrHold, so that an event is either held before the context is set or
+        // sent through it.
+        synchronized (CalmeTraModule.class) {
+            CalmeTraModule.context = reactContext;
+        }
     }
 
     // PUBLIC METHODS
@@ -830,6 +848,27 @@
         CalmeTraConstants.setLocale(locale);
     }
 
+    /**
+     * Take the link and the push that arrived before this module existed and so could not be sent
+     * as events. Resolves promise with a map of event name to event payload, e.g.
+     * {onLink: {data: {link}}, onPush: {data: {...}}}. The map is empty when nothing is held.
+     * Only the latest link and the latest push are held, and each is handed out once.
+     *
+     * @param promise promise object to resolve/reject on.
+     */
+    @ReactMethod
+    public void takePendingEvents(Promise promise) {
+        WritableMap events = Arguments.createMap();
+        synchronized (CalmeTraModule.class) {
+            for (Map.Entry<String, WritableMap> event : pendingEvents.entrySet()) {
+                events.putMap(event.getKey(), event.getValue());
+            }
+            // A native map can be handed over only once, so the held payloads are forgotten here.
+            pendingEvents.clear();
+        }
+        promise.resolve(events);
+    }
+
     // NOTIFICATIONS AND EVENTS
 
     public static void notifyAuthChange(int status) {
@@ -845,23 +884,39 @@
     }
 
     /**
-     * The payload is {data: {link}}, with no props from getProps.
+     * The payload is {data: {link}}, with no props from getProps. Before a module exists the
+     * payload is held for takePendingEvents.
      */
     public static void notifyLink(String link) {
         WritableMap ds = Arguments.createMap();
         ds.putString("link", link);
         WritableMap data = Arguments.createMap();
         data.putMap("data", ds);
-        emit("onLink", data);
-    }
-
-    /**
-     * A null bundle still sends "onPush", with an empty map and no "data" key.
+        emitOrHold(EVENT_LINK, data);
+    }
+
+    /**
+     * A null bundle still sends "onPush", with an empty map and no "data" key. Before a module
+     * exists the payload is held for takePendingEvents.
      */
     public static void notifyPush(Bundle bundle) {
         WritableMap data = Arguments.createMap();
         if (bundle != null) data.putMap("data", Arguments.fromBundle(bundle));
-        emit("onPush", data);
+        emitOrHold(EVENT_PUSH, data);
+    }
+
+    /**
+     * Sends the event when a module exists. Otherwise keeps its payload for takePendingEvents, in
+     * place of an earlier payload held for the same event.
+     */
+    private static void emitOrHold(final String name, WritableMap params) {
+        synchronized (CalmeTraModule.class) {
+            if (context == null) {
+                pendingEvents.put(name, params);
+                return;
+            }
+        }
+        emit(name, params);
     }
 
     /**
@@ -905,7 +960,8 @@
     }
 
     public static void emit(final String name, @Nullable WritableMap params) {
-        // While no module has been constructed, events are dropped without any error.
+        // While no module has been constructed, events sent here are dropped without any error.
+        // Links and pushes go through emitOrHold, which keeps them in that case.
         if (context != null) {
             DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             if (null != emitter) emitter.emit(name, params);
